When the tip list on the "打赏记录" screen fails to load because of a network error, the screen is stuck. Only the label's text changes, so the failure can stay hidden if the label isn't showing. Nothing lets the user try again except leaving and reopening the screen. There is also no sign that a load is in progress. A request still running when the user backs out keeps going and touches the finished screen.

The screen should:
- show a loading state while the list loads;
- make a network failure visible and let the user retry it with a tap;
- stop any outstanding request when the screen closes.

Today loadTips() builds the request model from the stored login and the post id, then subscribes to getCoinList on the IO scheduler and observes on the main thread. The success callback clears tips, refills it on status 200, and sets the label's visibility from whether the list is empty. It sets the label's text to the empty hint or the server message. The error callback does one thing: it calls empty.setText("获取失败，请稍后再试"). Its visibility is not touched, and the comment above the chain says so.

On a first load that fails, the visibility of tv_nodata_txt is never set by this screen at all. It is whatever the layout declares, so the failure message may be invisible. Even when it is visible, the text says to try later, and nothing on the screen can make that happen. loadTips() is only called once, at the end of initView(). The user has to back out and reopen the screen from the post.

Before the first result arrives, the label also shows whatever the layout gives it. There is no loading hint, and the total line already reads "共收到 N 钻石打赏" from the intent. An empty body under that line looks like "nobody tipped" until the request answers, or forever if it fails silently.

The third gap is lifetime. The value returned by subscribe(...) is discarded. If the user presses back while the request is in flight, the observer still runs on the main thread afterwards. It mutates tips, sets text on views of a destroyed activity, and calls notifyDataSetChanged on an adapter nobody shows. That is harmless in most cases, but it keeps the activity reachable until the network gives up. With a retry path added, it would also allow two requests to race.

My plan keeps the Disposable in a field named request. The first thing loadTips() does is dispose any request still held there. A new onDestroy() override disposes it too, before calling super. Both callbacks set request back to null when they run. This is safe because the chain observes on the main thread and loadTips() itself runs on the main thread. A callback cannot fire before the assignment in loadTips() has completed, so the field never ends up pointing at a finished subscription that a later null overwrote incorrectly.

For the retry itself I use the existing label rather than a new button. The layout is not part of this change, and tv_nodata_txt is already the place where this screen talks to the user about the list. A boolean retryable becomes true only in the error callback. A click listener set on the label in initView() calls loadTips() when that flag is set and does nothing otherwise. Tapping "还没有人打赏哦" or a loading hint therefore has no effect. The error callback now also makes the label visible and changes its text to "获取失败，点击重试", so the text tells the user what the tap does. That wording change is visible to users, and it is the point of the task.

I considered the retry operator on the chain instead. It would retry silently, with no feedback, and on a bad connection it would keep hitting the server while the user stares at an empty screen. A tap keeps the user in control and costs one request per attempt.

I also considered pull-to-refresh. That needs a refresh widget around rv_coin_list that this screen's layout does not have. Adding one would reach beyond this file for a need that only arises after a failure.

Non-200 statuses stay as they are. The label still shows result.getMsg() and tips stays empty, but retryable is left false. Those statuses come from the server deciding something, such as a bad sign or an expired token. Sending the identical request again would most likely return the same answer. Keeping them non-retryable also avoids touching how the server message is displayed. The sign computation and the fields sent in BaseModel are untouched, so the request the server sees is byte-for-byte what it sees today.

The loading state comes at the top of loadTips(), after the dispose and after resetting retryable to false. If tips is empty, the label is made visible with "加载中…". That covers the first load and every retry. A retry can only follow a failure, and a failure never fills tips, so in practice tips is always empty when loadTips() runs. I still guard on tips.isEmpty() so rows are never hidden behind a loading label if loadTips() is ever called with data present. Resetting retryable before the request also means a second tap during the load cannot start a parallel request. Even if one did, the dispose at the top would cancel the first.

Here are two worked cases. First, the initial load fails with no network. Today the label text becomes "获取失败，请稍后再试", its visibility stays as the layout left it, and taps do nothing. With the change, the label first shows "加载中…" and is visible, then becomes "获取失败，点击重试", still visible, with retryable true. A tap calls loadTips(), which shows "加载中…" again. If that attempt returns status 200 with two tippers, tips holds both rows, the label goes GONE with the hint text behind it, and retryable stays false.

Second, the user opens the screen and presses back within a second. Today the response still arrives and runs the success lambda against the destroyed activity. With the change, onDestroy() disposes request, and neither callback runs.

Comments need mending where my change makes them false. The file header describes the label as switching between an empty hint and the server's message; it now also shows loading and a tappable failure. The comment on the chain says a network error changes only the text and leaves visibility alone. That is no longer true, so I rewrite it to describe the visible failure and the retry. The comment on tips about main-thread changes remains accurate. The import for io.reactivex.rxjava3.disposables.Disposable is the one new dependency, and it comes from RxJava, which the file already uses. The start() signature and the extras it puts on the intent do not change, so every caller that passes a post id, user id and coin count keeps working exactly as now.

A test should drive getCoinList to fail once, then check that tv_nodata_txt is VISIBLE with "获取失败，点击重试". After a click, the api should have been called a second time and the label should read "加载中…" until the result lands. Another test should confirm that clicking the label after a successful empty load, which shows "还没有人打赏哦", does not trigger another request. It should also confirm that a non-200 response shows the server message and is not retryable. A last case should finish the activity with a pending request and assert that the subscription is disposed and that tips and the adapter are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the tip history of one of the user's own posts: the total comes from the coinNum extra,
  * and loadTips() fetches the tipper list with the stored login's id and token. Results land in the
- * tips list that the inline adapter reads, and a label switches between an empty hint and the
- * server's message.
+ * tips list that the inline adapter reads, and a label switches between a loading hint, an empty
+ * hint, the server's message and a network-failure message that can be tapped to load again.
  */
 package com.ralteno.ddc.ui.activity.dynamic;
 
@@ -28,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import unnamed.ApiClient;
 import unnamed.Md5Utils;
@@ -46,6 +47,15 @@
     private TextView total;
     private TextView empty;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * The load in flight, if any; disposed before another load starts and when the screen is
+     * destroyed, so a late result never lands on a finished activity.
+     */
+    private Disposable request;
+    /**
+     * True only after a load failed on the network; while set, tapping the label loads again.
+     */
+    private boolean retryable;
 
     public static void start(Context context, String trendsId, String userId, int coinNum) {
         context.startActivity(new Intent(context, CoinActivity.class)
@@ -65,6 +75,13 @@
         ((TextView) findViewById(R.id.tv_top_title)).setText("打赏记录");
         total = findViewById(R.id.tv_coin_total);
         empty = findViewById(R.id.tv_nodata_txt);
+        // The label doubles as the retry control: a tap reloads only after a network failure, and
+        // does nothing while it shows the loading text, the empty hint or a server message.
+        empty.setOnClickListener(v -> {
+            if (retryable) {
+                loadTips();
+            }
+        });
         // The total is taken from the launching intent, not summed from the loaded rows, and shows
         // 0 when the extra is absent.
         total.setText("共收到 " + getIntent().getIntExtra("coinNum", 0) + " 钻石打赏");
@@ -98,6 +115,16 @@
     }
 
     private void loadTips() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        retryable = false;
+        // Only an empty list shows the loading text; rows already on screen stay while loading.
+        if (tips.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            empty.setText("加载中…");
+        }
         LoginBean me = SpUtils.getLoginBean();
         String trendsId = getIntent().getStringExtra("trendsId");
         BaseModel model = new BaseModel();
@@ -108,12 +135,16 @@
         // "34" hash the string "1234".
         model.setSign(Md5Utils.md5(me.getAppUser().getId() + trendsId));
         // Runs the request on the IO scheduler and delivers the result on the main thread, where
-        // views and the list may be touched; on a network error only the label's text changes,
-        // while its visibility and the list stay as they were.
-        ApiClient.getInstance().getApi().getCoinList(model)
+        // views and the list may be touched; since loadTips() also runs on the main thread, a
+        // callback never fires before request is assigned below. On a network error the list
+        // stays as it was and the label is shown with a failure text that can be tapped to retry.
+        request = ApiClient.getInstance().getApi().getCoinList(model)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    request = null;
+                    // A server answer is final: any status, 200 or not, is not offered for retry.
+                    retryable = false;
                     // Clears first so a failed or empty response leaves an empty list instead of
                     // stale rows.
                     tips.clear();
@@ -125,6 +156,21 @@
                     // the list empty, so the label is visible and shows the server's message.
                     empty.setText(result.getStatus() == 200 ? "还没有人打赏哦" : result.getMsg());
                     adapter.notifyDataSetChanged();
-                }, error -> empty.setText("获取失败，请稍后再试"));
+                }, error -> {
+                    request = null;
+                    retryable = true;
+                    empty.setVisibility(View.VISIBLE);
+                    empty.setText("获取失败，点击重试");
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still in flight so its callbacks never touch this finished screen.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        super.onDestroy();
     }
 }
